AnimatedToggleContent and TabsLayout each spell out the same four-step dirty mask calculation by hand, with separate masks and values for every argument slot. A mistyped constant in one step would be hard to notice and could make a body skip wrongly. The slot rule should be stated once and used by both functions, with the resulting masks and the conditions for probing unchanged.

Both functions start from changed and fill in four three-bit slots. For each slot they test two bits of changed, and only if both are clear do they ask composerImpl about the argument and set one of two bits. The masks 6, 0x30, 0x180 and 0xc00 are all 6 shifted left by 0, 3, 6 and 9. The pairs 4/2, 32/16, 256/128 and 2048/1024 are 4 and 2 shifted by the same amounts. The rule is therefore a single rule written eight times with different literals, and nothing ties a mask to the pair that belongs to it.

I put the rule in a private function, probeSlot, that takes changed, a shift and the probe. It returns 0 for a slot the caller has already filled, and otherwise 4 or 2 moved to the slot's position. Each function then builds dirty as changed combined with four such results. Since dirty no longer needs to be reassigned, it becomes a val.

The probe has to be a lambda and not a Boolean argument. Today composerImpl.f, g, h or i is called only when the two tested bits are clear, and a Boolean argument would run the call every time. I cannot assume those calls are free of side effects, so they must stay conditional. Marking the function inline means the lambdas need no objects of their own, which matters in code that probably runs often. The or operands are evaluated from left to right, so the probes also keep their present order. I leave the choice of probe at the call, because the functions differ there: tabs goes through i(), while the other three TabsLayout arguments go through g().

Take AnimatedToggleContent with changed equal to 32, where startColor and content report true and checked reports false. The present lines skip endColor and give 32, 4, 128 and 2048 combined, which is 2212. With probeSlot the endColor slot contributes 0, and the other three contribute 4, 128 and 2048, so dirty is again 2212. With changed equal to 0 and every probe false, both forms give 1170, the value the following P condition compares against. One less obvious case is changed equal to 8: the third bit of the first slot is not part of mask 6, so that slot is still probed, before and after.

The comments around both calculations stay true, because the slot positions and bit values do not move. No signature changes, so callers notice nothing. A test should pin down the mask for a slot that is already filled, for one that is clear with the probe true, and for one that is clear with the probe false, at each of the four shifts. It should also check that the probe is not called at all for a filled slot, since that is what a later simplification could most easily break.

@@ -171,6 +171,13 @@
 }
 
 /**
+ * Returns the dirty bits for the three-bit slot that starts at bit shift + 1. The probe runs only
+ * when the slot's two lower bits are clear in changed; a slot that is already filled yields 0.
+ */
+private inline fun probeSlot(changed: Int, shift: Int, probe: () -> Boolean): Int =
+    if ((changed and (6 shl shift)) != 0) 0 else (if (probe()) 4 else 2) shl shift
+
+/**
  * Animates a color across a transition on checked, where true maps to startColor and false to
  * endColor. The same rule picks the initial, current and target colors. The result is provided to
  * content through Q_2.a. The segment state chooses between two animation specs.
@@ -188,20 +195,11 @@
     // Slots are startColor bits 1-3, endColor 4-6, checked 7-9 and content 10-12. A slot is probed
     // only when the caller left its two lower bits clear. A probe sets 4/32/256/2048 when the call
     // reports true and 2/16/128/1024 otherwise.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.f(startColor)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.f(endColor)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.h(checked)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.i(content)) 2048 else 1024)
-    }
+    val dirty = changed or
+        probeSlot(changed, 0) { composerImpl.f(startColor) } or
+        probeSlot(changed, 3) { composerImpl.f(endColor) } or
+        probeSlot(changed, 6) { composerImpl.h(checked) } or
+        probeSlot(changed, 9) { composerImpl.i(content) }
     // 0x493 = 1171 keeps bit 0 and the lowest bit of each slot. Example: changed = 0 with all four
     // probes false gives dirty = 2|16|128|1024 = 1170, so the second argument is false.
     if (composerImpl.P(dirty and 1, (dirty and 0x493) != 1170)) {
@@ -772,20 +770,11 @@
     composerImpl.b0(141250209)
     // Slots are modifier bits 1-3, widthWeight 4-6, tabs 7-9 and padding 10-12. Only tabs is
     // compared with i(); the others use g().
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(widthWeight)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(tabs)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.g(padding)) 2048 else 1024)
-    }
+    val dirty = changed or
+        probeSlot(changed, 0) { composerImpl.g(modifier) } or
+        probeSlot(changed, 3) { composerImpl.g(widthWeight) } or
+        probeSlot(changed, 6) { composerImpl.i(tabs) } or
+        probeSlot(changed, 9) { composerImpl.g(padding) }
     // This is the same 0x493/1170 test as in AnimatedToggleContent: with changed = 0 and all
     // probes false, dirty is 1170 and the second argument is false.
     if (composerImpl.P(dirty and 1, (dirty and 0x493) != 1170)) {
